Closing one Logger currently shuts down whichever log is active at that moment, even if a different Logger created it. If two Loggers overlap, closing the older one silences the newer one, and the older one's own log is never closed. Each Logger should close only the log it created. As long as any Logger is still open, the static methods should keep working, using the most recently constructed one that remains. Closing the same Logger twice must not disturb others. Behaviour with a single Logger should stay as it is today.

The static log field is written by every constructor call and cleared by every close call, yet nothing records which Logger put the current value there. The constructor builds a ManagedLog and assigns it straight to the static field, overwriting whatever was in it. Then close takes whatever is in that field, closes it and sets the field to null. That is correct only while there is never more than one Logger at a time. The instance has no memory of its own log, so it cannot tell whether it is closing its own resource or somebody else's.

Take two Loggers, A and B, constructed in that order, with logs LA and LB. After both constructors the static field holds LB, and the only reference this class had to LA is gone. When A is closed under the present lines, close finds LB in the field, closes LB and sets the field to null. LA stays open for good. From then on isDebugOn returns false even if level 2 is enabled, although B is still open. When B is closed later, the field is null, so nothing more happens.

The opposite order goes wrong too. If B is closed first, LB is correctly closed, but the field becomes null while A is still open. A can then neither print through its log nor release it, because its own close sees null and skips the call. A second close on the same instance is a third variant: if A is closed, B is constructed, and A is closed once more, the second call closes LB. All three cases share one cause, which is that ownership is kept per class while lifetime is per instance.

In normal use the activator constructs one Logger with its bundle context and closes it again, so a single start and stop pair works today. The trouble needs an overlap or a repeated close, which is less common. Still, the constructor and close are both public, and nothing in them prevents it. The result is awkward to diagnose as well, since the symptom is missing log output. Some callers also report errors without first asking isDebugOn, and with the field set to null such a call most likely fails on the null reference instead of recording the original problem.

The fix gives each Logger its own reference, ownLog, and keeps the open Loggers in construction order in a static Vector called openLoggers. The static log field stays as the one the static methods use, but it is now always derived from that list: it is the log of the last open Logger, or null when the list is empty. The small useNewestLog method does this derivation, and both the constructor and close call it, so the rule lives in one place. With A and B as above, closing A now closes LA and leaves LB in the field. Closing B first closes LB and puts LA back.

A simpler option would be to compare in close and clear the static field only if it still holds this instance's log. That would cover closing the older Logger first, and a repeated close. It would not cover closing the newer one first, because the field would become null while the older Logger is still open. Refusing to construct a second Logger would be another way, but it would turn something that is accepted today into a failure. Making the log non-static is out of the question, because callers rely on the static methods.

I store the Logger objects in the list, not their ManagedLog instances. Vector removes by equals, and Logger inherits the identity version, so the removal is certain to hit the right entry without my having to know how ManagedLog compares. The Vector is used raw with a cast, which compiles at whatever source level the module is built with and sits well beside the untyped mapping field.

Order and locking need some care. The constructor and close change the list and the static field together, so both do it while synchronized on the list. Creating and closing a ManagedLog stay outside that block, because they probably reach into the framework and I do not want to hold a lock across such calls. In close the static field is switched before the log is closed, so the field never points at a log this class has already closed. If creating the ManagedLog throws, the Logger never enters the list and the current log stays in place. Reads in the static methods remain unsynchronized, as they are now.

For a single Logger nothing visible changes. After construction the field holds its log, and after close the field is null and isDebugOn returns false again. The comments on the class, the field, the constructor, isDebugOn and close do need rewording, since several describe a log that any close call wipes out. One thing remains to be checked in ManagedLog: two instances with the same PID must be independent, so that closing one does not unregister the other. The constructor already allows two such instances today.

Tests should pin down the order of closing. With the level enabled, construct A and B, close A and expect isDebugOn to stay true, then close B and expect false. Repeat with B closed first, and expect true until A is closed. Close A twice with B constructed in between, and expect B to be unaffected. Finally, a lone Logger should give true while open and false after close.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.impl.app.web.cfpages;
+
+import java.util.Vector;
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
@@ -6,7 +8,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Logger controlled by "bje.cp.cfpagesweb.debug" config var
+ * Logger controlled by "bje.cp.cfpagesweb.debug" config var.
+ * Several Loggers may be open at once. The static methods print to the log of the one that was
+ * constructed last and is still open.
  */
 public class Logger
 {
@@ -22,7 +26,15 @@
      */
     private HashIntObjNS mapping = new HashIntObjNS(3);
     /**
-     * Used for printing messages.
+     * The log created by this Logger, null once this Logger is closed.
+     */
+    private ManagedLog ownLog;
+    /**
+     * All open Loggers in order of construction. Also guards changes of the log in use.
+     */
+    private static final Vector openLoggers = new Vector();
+    /**
+     * Used for printing messages. This is the log of the newest open Logger, null if none is open.
      */
     private static ManagedLog log;
 
@@ -31,9 +43,14 @@
         mapping.put(0, "DEBUG");
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(2, "CP_WEB_CF_LEVEL");
-        // The log is static but set by this constructor, so the static methods can be used only
+        ownLog = new ManagedLog(bundleContext, mapping, LOG_PID, null);
+        // The static methods use the log of the newest open Logger, so they can be used only
         // after a Logger is constructed.
-        log = new ManagedLog(bundleContext, mapping, LOG_PID, null);
+        synchronized (openLoggers)
+        {
+            openLoggers.addElement(this);
+            useNewestLog();
+        }
     }
 
     /**
@@ -43,8 +60,7 @@
      */
     public static boolean isDebugOn()
     {
-        // Returns false before construction or after close, so guarded debug calls are skipped
-        // then.
+        // Returns false while no Logger is open, so guarded debug calls are skipped then.
         if (log != null)
         {
             return log.getLevel(DEFAULT_LEVEL);
@@ -84,14 +100,39 @@
     }
 
     /**
-     * Cleans the Logger
+     * Makes the static methods print to the log of the newest open Logger, or to none if all are
+     * closed. Must be called with openLoggers locked.
+     */
+    private static void useNewestLog()
+    {
+        if (openLoggers.isEmpty())
+        {
+            log = null;
+        }
+        else
+        {
+            log = ((Logger) openLoggers.lastElement()).ownLog;
+        }
+    }
+
+    /**
+     * Cleans the Logger. Closes only the log created by this Logger, other open Loggers keep
+     * theirs. Closing a Logger again has no effect.
      */
     public void close()
     {
-        if (log != null)
-            log.close();
-        // Clears the shared static log, which silences every other user of this class.
-        log = null;
+        ManagedLog closing;
+        synchronized (openLoggers)
+        {
+            if (ownLog == null)
+                return;
+            closing = ownLog;
+            ownLog = null;
+            openLoggers.removeElement(this);
+            // Switch first, so that the static log is never one that is already closed here.
+            useNewestLog();
+        }
+        closing.close();
         mapping = null;
     }
 }
